The interstitial load path builds its task factory twice, once in each branch of the new-flow flag. The factory builder, request context, parser and final build are copied word for word. Only the listener config differs, so a fix to the shared setup must be made twice. Both paths should share that setup and keep their current behaviour.

In `loadAd`, the `useNewFlow` check splits into two branches. Each branch calls `adFactory.createBuilder()` and fills a `RequestContext.Builder` with `context` and the `wrapper` built from the shared `requestBuilder`. Each assigns that to `factoryBuilder.loader`, sets `factoryBuilder.parser = new ConnectorHolder(listener)`, and ends with `loader = factoryBuilder.buildAd()`. The only real difference is `factoryBuilder.config`. The flag-on branch gets an empty `ListenerSet2`. The other branch gets `builder1`, with `publisherListener` bound when present and `loadConfig` always bound. The copies can drift apart. For example, a change to what goes into the request context, or to how the parser receives `listener`, could land in one branch and not the other.

I want to move the builder creation and request-context setup above the `if`. Each branch would then only decide `factoryBuilder.config`. Parser assignment and `buildAd()` would follow once after the branch, and `loader` would be declared where it is first assigned, so the bare `AdTaskFactory loader;` goes away. I prefer this to pulling the shared steps into a helper method taking a config argument. The branches would shrink to one decision either way, but a helper adds a new member for a single call site. The existing comments describing each branch's listener set stay accurate.

One ordering detail changes. In the flag-off branch, `adFactory.createBuilder()` currently runs after the `publisherListener` bindings are added to `builder1`. Now it runs before them. The builder and the `ListenerSet2.Builder` are probably independent, so I expect no observable difference, but it is worth checking that `createBuilder` has no side effects tied to listener registration. The early returns for a null `adUnitId` and for `isInitialized()` still come before any of this, so they still build nothing.

Take a call with a valid ID and the flag on. Before and after, the factory gets the request context, an empty config and a `ConnectorHolder(listener)`. With the flag off and a non-null `publisherListener`, the config holds the publisher bindings plus the six `loadConfig` bindings in both versions. A test should cover both flag values and confirm that the config contents and the parser's listener match what each branch produced before.

@@ -76,21 +76,16 @@
     helpParams.request = request;
     AdRequestData wrapper = helpParams.build();
 
-    AdTaskFactory loader;
+    AdTaskFactoryBuilder factoryBuilder = adFactory.createBuilder();
+    RequestContext.Builder builder = new RequestContext.Builder();
+    builder.context = context;
+    builder.adFormat = wrapper;
+    factoryBuilder.loader = builder.build();
+
     // With the flag on, the config is an empty ListenerSet2, so neither publisherListener nor
     // loadConfig is registered.
     if (AdsConfig.INSTANCE.settings.get(FlagKeys.useNewFlow).booleanValue()) {
-      AdTaskFactoryBuilder factoryBuilder = adFactory.createBuilder();
-      RequestContext.Builder builder = new RequestContext.Builder();
-      builder.context = context;
-      builder.adFormat = wrapper;
-      factoryBuilder.loader = builder.build();
       factoryBuilder.config = new ListenerSet2.Builder().build();
-
-      factoryBuilder.parser = new ConnectorHolder(listener);
-
-      loader = factoryBuilder.buildAd();
-
     } else {
       ListenerSet2.Builder builder1 = new ListenerSet2.Builder();
       // publisherListener is optional; when present it is bound as a general, ad-event and display
@@ -101,14 +96,6 @@
         builder1.addAdEventListener(publisherListener, executor);
         builder1.addDisplayListener(publisherListener, executor);
       }
-
-      AdTaskFactoryBuilder factoryBuilder = adFactory.createBuilder();
-
-      RequestContext.Builder builder = new RequestContext.Builder();
-      builder.context = context;
-      builder.adFormat = wrapper;
-
-      factoryBuilder.loader = builder.build();
 
       // In this branch loadConfig is always bound, as load, ad-event, display, lifecycle, ad and
       // error listener, all on the same executor.
@@ -121,11 +108,10 @@
       builder1.addErrorListener(loadConfig, executor);
 
       factoryBuilder.config = builder1.build();
+    }
 
-      factoryBuilder.parser = new ConnectorHolder(listener);
-
-      loader = factoryBuilder.buildAd();
-    }
+    factoryBuilder.parser = new ConnectorHolder(listener);
+    AdTaskFactory loader = factoryBuilder.buildAd();
     AdLoader<InterstitialAdInstance> handler = loader.getQueue();
 
     ExecutableFuture querier = handler.load();
